The password recovery, password change and recovery code flows each carry their own full copy of the same result handling: check that there is a view, pass success to that flow's screen method, pass failure to showMessage. Only the success call differs between them. The rule that every failure reaches the user through showMessage therefore holds only as long as three copies agree, and a fourth flow would need another. Rework this so that the rule is stated once and each flow says only what its own success means. Screens must get exactly the calls and messages they get today.

The presenter runs three flows, and each one gives its model call an anonymous UpdatableAdapter with the same two methods. In onUpdateDataList it checks that view is not null and calls one view method. In onUpdateError it checks view again and calls showMessage with msg. The error half is the same in all three flows down to the last token, and the success half differs only in the single call inside the check.

The header comment already describes this as one rule: success goes to a flow-specific view method, every failure goes to showMessage with the server's message. The code has no single place where that rule lives. It is true because three separate bodies happen to say the same thing. If someone later adjusts how failures are shown and touches two of them, the comment becomes false and one flow behaves differently, with nothing in the compiler to notice.

It also makes the flows hard to read. What matters in forgetPassword is which arguments go to the model and which view method follows. Today that is one long line followed by sixteen lines of adapter, of which one is specific to the flow. The interesting difference in getCode, that it calls codeSuccess without passing msg on, is buried in the same way.

So I want one private method, viewCallback, that builds the adapter, and a small private interface, SuccessAction, with a single onSuccess(String msg). The adapter keeps both null checks and the showMessage call. Each flow passes a lambda for the one thing it decides. forgetPassword hands over a call to forgetPasswordSuccess, resetPassword a call to resetPasswordSuccess, and getCode a call to codeSuccess that ignores the message.

A named subclass of UpdatableAdapter with an abstract success method would be the other obvious shape. It would still need an anonymous body with an @Override and a method signature in every flow, so most of the noise would remain. The file already uses lambdas for every requestSync call, so a lambda per flow fits its style. A method that returns an anonymous adapter also creates the adapter with the very expression the flows use now, so I assume nothing new about that type.

I considered java.util.function.Consumer instead of declaring an interface. On Android that type is only available from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A private interface of one method avoids the question and costs very little. It also gives the argument a name that says what it is for.

One detail needs care. The flows should pass msg -> view.forgetPasswordSuccess(msg) and not view::forgetPasswordSuccess. A bound method reference evaluates view when it is created, so a null view would throw before the model call is even made. The lambda reads view only when it runs, and viewCallback runs it only after the null check. The two activities that construct this presenter pass themselves, so view is not null there, but the present code tolerates null and I keep that tolerance.

Timing should not move either. Today each adapter is created inside the lambda given to requestSync, as the last argument of the model call. I keep viewCallback in that same position, so the hashing of the passwords and the creation of the adapter happen at the same point and in the same order. In resetPassword the call stays inside the block lambda, after customId has been read, and nothing about that lookup changes.

Take a failing recovery as an example: the model calls onUpdateError with code 1 and msg "Code expired". Under the present lines the view gets showMessage("Code expired") and the code is ignored. Under the new lines the shared adapter makes the same call with the same text. Now take a successful code request with msg "Sent". Today the view gets codeSuccess() and "Sent" goes nowhere. Afterwards onSuccess("Sent") runs the lambda, which calls codeSuccess() and again drops the text.

The comments have to follow the code. The remark that the view receives the server's message and not the data list on success sits in forgetPassword now, but it describes what the shared adapter hands over, so it belongs on viewCallback. There it also has to allow for a flow that has no use for the message, as getCode does. The header stays true and gains a short pointer to where both routes are laid down. Constructor, public methods and their parameters stay as they are, so nothing that creates or calls the presenter needs to change, and no import is needed.

Tests should pin the routing per flow with a recording view. For each of the three, a success must reach only that flow's view method, with msg where the method takes one, and a failure must reach only showMessage with the exact msg. A null view with either outcome must do nothing and must not throw, which is the case that would catch a slip into method references. The models are created in the constructor, so such a test probably needs a small seam or a stubbed network layer, and I leave that question out of this work.

@@ -2,7 +2,8 @@
  * Drives three account flows for the view: recovering a forgotten password with a verification
  * code, changing the password of the logged-in customer, and requesting the recovery code. Each
  * flow hands a model call to ThreadUtils.requestSync. Success goes to a flow-specific view method,
- * while every failure goes to showMessage with the server's message.
+ * while every failure goes to showMessage with the server's message. Both routes are laid down
+ * once, in viewCallback; a flow only supplies its own success call.
  */
 package com.cyvivio.app.main.user.presenter;
 
@@ -25,23 +26,26 @@
     private final ResetPwdModel resetPwdModel;
     private final CodeModel codeModel;
 
+    /** What a single flow tells the view once the server has accepted its request. */
+    private interface SuccessAction {
+        void onSuccess(String msg);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         this.view = view;
         resetPwdModel = new ResetPwdModel();
         codeModel = new CodeModel();
     }
 
-    @Override
-    public void forgetPassword(String loginName, String verifyCode, String password, String enterpriseCode) {
-        // The new password is MD5-hashed through EncryptUtil before it leaves this presenter, so
-        // the model only ever sees the hash.
-        ThreadUtils.requestSync(()->resetPwdModel.forgetPassword(loginName, verifyCode, EncryptUtil.encryptByMd5(password), enterpriseCode, new UpdatableAdapter<JSONObject>(){
+    // Builds the callback shared by all flows. On success the action is given the server's message,
+    // not the data list, and may ignore it. The action only runs when there is a view, so it can
+    // use the view without checking it again.
+    private UpdatableAdapter<JSONObject> viewCallback(SuccessAction successAction) {
+        return new UpdatableAdapter<JSONObject>(){
             @Override
             public void onUpdateDataList(List<JSONObject> dataList,int code,String msg) {
                 if (view != null) {
-                    // The server's message, not the data list, is what the view receives on
-                    // success.
-                    view.forgetPasswordSuccess(msg);
+                    successAction.onSuccess(msg);
                 }
             }
 
@@ -51,7 +55,15 @@
                     view.showMessage(msg);
                 }
             }
-        }));
+        };
+    }
+
+    @Override
+    public void forgetPassword(String loginName, String verifyCode, String password, String enterpriseCode) {
+        // The new password is MD5-hashed through EncryptUtil before it leaves this presenter, so
+        // the model only ever sees the hash.
+        ThreadUtils.requestSync(()->resetPwdModel.forgetPassword(loginName, verifyCode, EncryptUtil.encryptByMd5(password), enterpriseCode,
+                viewCallback(msg -> view.forgetPasswordSuccess(msg))));
     }
 
     @Override
@@ -63,21 +75,8 @@
             int customId = AccountUtil.getCustomerId(context);
             // Both the current and the new password are hashed the same way, presumably so the
             // server can compare the current one against its stored form.
-            resetPwdModel.resetPassword(customId, EncryptUtil.encryptByMd5(password), EncryptUtil.encryptByMd5(newPassword), new UpdatableAdapter<JSONObject>(){
-                @Override
-                public void onUpdateDataList(List<JSONObject> dataList,int code,String msg) {
-                    if (view != null) {
-                        view.resetPasswordSuccess(msg);
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int code, String msg) {
-                    if (view != null) {
-                        view.showMessage(msg);
-                    }
-                }
-            });
+            resetPwdModel.resetPassword(customId, EncryptUtil.encryptByMd5(password), EncryptUtil.encryptByMd5(newPassword),
+                    viewCallback(msg -> view.resetPasswordSuccess(msg)));
         });
     }
 
@@ -85,20 +84,7 @@
     public void getCode(String phone, String code) {
         // Unlike the login and register flows, this asks CodeModel for the forgot-password variant
         // of the code.
-        ThreadUtils.requestSync(()->codeModel.getForgetPasswordCode(phone,new UpdatableAdapter<JSONObject>(){
-            @Override
-            public void onUpdateDataList(List<JSONObject> dataList,int code,String msg) {
-                if (view != null) {
-                    view.codeSuccess();
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-        }));
+        ThreadUtils.requestSync(()->codeModel.getForgetPasswordCode(phone,
+                viewCallback(msg -> view.codeSuccess())));
     }
 }
